A float animation built here cannot be given its own settle threshold. When the shared default spec is used, the remembered replacement spec always settles at 0.01. When any other spec is passed, no threshold is forwarded at all, even though the value animation underneath already knows how to apply one. That is too coarse for values on a large scale, such as pixel offsets, and too fine for some others. Callers should be able to pass a positive visibility threshold that is used both for the default spec and for other springs. Existing calls must behave exactly as they do today.

animateFloat handles two cases today. When the caller passes the shared defaultSpec, it opens a group and asks the composer whether 0.01 changed. That question is asked only when bits 0x380 of flags, xored with 0x180, come out above 256. It then remembers AnimationSpecs.create(0.0f, 0.01f, 3). When any other spec is passed, it opens and closes an empty group. Either way it calls animateValue with null in the threshold position and 0 as i2. The 0.01 therefore appears twice as a literal and nowhere else, and a caller has no means of changing it.

animateValue already has everything needed to honour a threshold. If f2 is non-null and the mapper is a KeyframeSpec whose visibilityThreshold differs, it builds a new KeyframeSpec with the same dampingRatio and stiffness and threshold f2. It also passes f2 into the AnimationStateEntry it creates. The only thing missing is a way for a float caller to supply that value. This is a gap in animateFloat's own job, not in the shared machinery.

The flag layout helps here. In animateFloat, bits 0x380 are the change bits for the third parameter position, and the existing code already treats them as "what the caller knows about" the 0.01 value. A new overload that takes a float visibilityThreshold between animationSpec and label keeps that layout unchanged: 0x380 now describes the given threshold. The label bits stay where the existing shift expects them. Shifting flags by 3 still sends the caller's 0x1c00 into 0xe000, which is animateValue's str slot.

I keep the old five-argument animateFloat with its exact signature, and it delegates to a private helper with a null threshold. The new public overload delegates with Float.valueOf(visibilityThreshold). The helper resolves a primitive threshold, either the given one or a new private constant holding 0.01f. It uses that value in both composer.changedValue and AnimationSpecs.create, so the default-spec path is shared and the two literals go away.

I keep null rather than always forwarding 0.01. Forwarding 0.01 for old callers would change what they get today: a custom KeyframeSpec with a different threshold would quietly be copied with 0.01 inside animateValue, and the entry would be built with 0.01 instead of null. With null in the old path, animateValue sees exactly the arguments it sees now.

With a threshold given, the helper passes visibilityThreshold in place of the null, so animateValue applies it to non-default KeyframeSpecs. For the default spec, the remembered replacement already carries the same threshold. The copy in animateValue is then probably skipped, because areEqual is expected to find the values equal. i2 stays 0, so bit 8 is clear and animateValue does not drop the value.

The 0x380 bits of the threshold should also travel to animateValue's threshold slot. They sit at 0x1c00 after the shift by 3, and today the mask drops them. I add 0x1c00 & shifted only when a threshold is present, and keep the old mask exactly when it is not. animateValue probably does not read these bits at present, but forwarding them keeps the bits for each position consistent with the value actually passed there.

For validation, a threshold of zero or below, NaN or infinity makes no sense as a "close enough" distance. The new overload throws IllegalArgumentException for anything that is not strictly positive and finite. The test !(visibilityThreshold > 0.0f) catches NaN as well as non-positive values, and Float.isInfinite catches positive infinity. The old overload never reaches this check.

Example one: the old animateFloat with defaultSpec and flags 0. The xor gives 0x180, which is 384 and above 256, so the composer is asked changedValue(0.01f). The remembered spec is create(0.0f, 0.01f, 3), and animateValue gets null with the mask flags & 14 | 0xe000 & shifted | shifted & 0x70000. That is identical before and after the change. Example two: the new overload with defaultSpec, threshold 0.5f and flags 0x100. 0x100 xor 0x180 is 0x80, which is 128, so the composer is not asked. Because flags & 0x180 equals 256, a rebuild is forced and the remembered spec becomes create(0.0f, 0.5f, 3). shifted is 0x800, 0x800 & 0x1c00 keeps 0x800 as the threshold bits, and animateValue receives 0.5f.

There is one edge case worth stating in the comments. The AnimationStateEntry is remembered once with the first f2. If a caller later changes the threshold, the spec is rebuilt (directly, or through rememberState of the copied mapper), but the entry keeps its original threshold. That matches how the entry already ignores later targets, so I extend that comment rather than change the remember logic, which would disturb slot order. I also update the header comment and the animateValue threshold comment, both of which currently imply 0.01 is fixed and that no float caller supplies a threshold.

No extra rememberedValue call is introduced, so the slot order of both methods is unchanged. The group key for the default branch also stays 1144115775, so compositions that mix old and new callers do not shift slots.

A test should show several things. The old overload still remembers a 0.01 spec and forwards null. The new overload with defaultSpec remembers a spec with the given threshold and asks changedValue with that value when the bits are 0. A custom KeyframeSpec passed with a differing threshold reaches the runner copied with that threshold. Finally, 0, -1, NaN and positive infinity are rejected with IllegalArgumentException before the composer is touched.

@@ -1,7 +1,9 @@
 /*
  * Builds a composition-remembered animation of a float toward a target value. animateFloat swaps
- * the shared default spec for a remembered spec with a 0.01 threshold and passes its change bits
- * on to animateValue. animateValue reads remembered slots one after another in a fixed order: a
+ * the shared default spec for a remembered spec with a visibility threshold, 0.01 unless the
+ * caller gives a positive one, and passes its change bits on to animateValue. A given threshold
+ * is also forwarded so that other spring specs settle at it. animateValue reads remembered slots
+ * one after another in a fixed order: a
  * state holder, an entry built from the first value, the listener and spec states, a channel, a
  * side-effect action and a coroutine runner. Each rememberedValue call is paired with the next
  * slot, so adding, removing or reordering calls hands a slot to the wrong reader. The result is
@@ -18,6 +20,9 @@
      */
     public static final KeyframeSpec defaultSpec = AnimationSpecs.create(0.0f, null, 7);
 
+    /** Threshold of the remembered replacement spec when the caller gives none. */
+    private static final float DEFAULT_VISIBILITY_THRESHOLD = 0.01f;
+
     static {
         Map weightMap = DefaultWeights.weightMap;
         Float.floatToRawIntBits(1.0f);
@@ -27,18 +32,39 @@
     }
 
     public static final AnimationState animateFloat(float targetValue, AnimationValue animationSpec, String label, Composer composer, int flags) {
+        return animateFloatWithThreshold(targetValue, animationSpec, null, label, composer, flags);
+    }
+
+    /**
+     * Like the overload without a threshold, but the animation settles once it is within
+     * visibilityThreshold of the target. The threshold replaces the 0.01 of the remembered spec
+     * that stands in for defaultSpec, and any other KeyframeSpec whose threshold differs is copied
+     * with it. Bits 0x380 of flags describe the threshold the way they describe 0.01 in the other
+     * overload.
+     */
+    public static final AnimationState animateFloat(float targetValue, AnimationValue animationSpec, float visibilityThreshold, String label, Composer composer, int flags) {
+        if (!(visibilityThreshold > 0.0f) || Float.isInfinite(visibilityThreshold)) {
+            throw new IllegalArgumentException("visibilityThreshold must be positive and finite, was " + visibilityThreshold);
+        }
+        return animateFloatWithThreshold(targetValue, animationSpec, Float.valueOf(visibilityThreshold), label, composer, flags);
+    }
+
+    private static AnimationState animateFloatWithThreshold(float targetValue, AnimationValue animationSpec, Float visibilityThreshold, String label, Composer composer, int flags) {
+        // Without a given threshold the remembered spec keeps 0.01 and animateValue gets null,
+        // exactly as before thresholds could be passed.
+        float threshold = visibilityThreshold == null ? DEFAULT_VISIBILITY_THRESHOLD : visibilityThreshold.floatValue();
         Mapper spec = animationSpec;
         if (animationSpec == defaultSpec) {
             composer.startGroup(1144115775);
             // Bits 0x380 of flags carry what the caller knows about change: 0x100 forces a
             // rebuild, 0x180 keeps the remembered spec, and 0 gives 0x180 after the xor (384,
-            // above 256), so the composer is asked whether 0.01 changed.
-            boolean changed = (flags & 0x380 ^ 0x180) > 256 && composer.changedValue(0.01f) || (flags & 0x180) == 256;
+            // above 256), so the composer is asked whether the threshold changed.
+            boolean changed = (flags & 0x380 ^ 0x180) > 256 && composer.changedValue(threshold) || (flags & 0x180) == 256;
             Object remembered = composer.rememberedValue();
             if (changed || remembered == ComposerCompanion.Empty) {
                 // Built only on first composition or when the change test above fires; otherwise
                 // the remembered spec is reused.
-                remembered = AnimationSpecs.create(0.0f, 0.01f, 3);
+                remembered = AnimationSpecs.create(0.0f, threshold, 3);
                 composer.updateRememberedValue(remembered);
             }
             spec = (KeyframeSpec) remembered;
@@ -51,8 +77,11 @@
         // parameters, e.g. 0x1000 becomes 0x8000, which the 0xe000 mask keeps; the bits under mask
         // 14 pass through unshifted for the target.
         int shifted = flags << 3;
-        return animateValue(Float.valueOf(targetValue), VectorConverters.floatConverter, spec, null, label, composer,
-                flags & 14 | 0xe000 & shifted | shifted & 0x70000, 0);
+        // A given threshold also reaches animateValue, its 0x380 bits moved to 0x1c00; without one,
+        // null leaves any other spec as the caller passed it and those bits stay clear.
+        int thresholdBits = visibilityThreshold == null ? 0 : 0x1c00 & shifted;
+        return animateValue(Float.valueOf(targetValue), VectorConverters.floatConverter, spec, visibilityThreshold, label, composer,
+                flags & 14 | thresholdBits | 0xe000 & shifted | shifted & 0x70000, 0);
     }
 
     public static final AnimationState animateValue(Comparable comparable, TypeConverter typeConverter, Mapper mapper, Float f, String str, Composer composer, int i, int i2) {
@@ -73,7 +102,8 @@
         StateHolder stateHolder = (StateHolder) stateSlot;
         Object entrySlot = composer.rememberedValue();
         if (entrySlot == emptyKey) {
-            // Created once from the first value; later targets do not rebuild this entry.
+            // Created once from the first value and threshold; later targets or thresholds do not
+            // rebuild this entry.
             entrySlot = new AnimationStateEntry(comparable2, typeConverter2, f2);
             composer.updateRememberedValue(entrySlot);
         }
@@ -81,7 +111,7 @@
         StateHolder listenerState = StateHelper.rememberState(null, composer);
         // With a threshold given, a KeyframeSpec whose threshold differs is copied with the same
         // damping ratio and stiffness but threshold f2; other mapper types, or a null threshold,
-        // pass through unchanged.
+        // pass through unchanged. animateFloat gives a threshold only when its caller passes one.
         if (!(f2 == null || !(mapper2 instanceof KeyframeSpec) || ObjectUtils.areEqual(((KeyframeSpec) mapper2).visibilityThreshold, f2))) {
             KeyframeSpec keyframeSpec = (KeyframeSpec) mapper2;
             mapper2 = new KeyframeSpec(keyframeSpec.dampingRatio, keyframeSpec.stiffness, f2);
